Once a clean has started, the ROM clean screen loses its result if the system recreates the activity, for example after a device rotation. The new screen scans again and shows the scan list instead of the cleaned summary, as though nothing had been cleaned. The screen should remember that a clean was started and how much it covered. When recreated it should go straight to the finished view, with the same size in the summary and the button leading back, and without a new scan. A screen opened normally must behave as it does today.

The finished view exists only as a side effect of the animation. When the rotation ends, `onAnimationEnd` hides `avatar_tx`, puts the done icon on `main_circle`, resets the size text, hides the unit and gives the adapter a single `BindModel(1034, romSize)` row. Nothing stores the fact that this happened. If Android destroys the activity and creates it again, `onCreate` sets `romSize` from `CleanManager.totalSize()` and always finishes with `addCleanItem()`, so the user is back at the scan list.

The cleaned size cannot be recovered from `CleanManager` afterwards. Its total describes the latest scan, and it has probably changed once the clean has run. The only reliable copy of the number in the summary row is `romSize` in the old instance, so that value has to travel with the activity. The saved instance state is the natural place: it survives recreation, it is dropped when the user really leaves the screen, and it needs no cleanup. A static field or a preference would outlive the visit and make a later, fresh opening look finished.

I store a single long, and only when `state` is `State.DONE`. The presence of the key then says that a clean was started, and its value says how large it was. A separate boolean would add a second fact that could disagree with the first. Testing for the key rather than for a size above zero also keeps the meaning clear, because zero never has to double as "not cleaned".

Rebuilding the finished view needs the same steps that the end of the animation performs, so I move them into one method, `showCleanResult()`, used by both paths. Copying them into `onCreate` would let the two versions drift apart. The shrinking scale animation, the notification refresh and the ad stay in `onAnimationEnd`. They belong to finishing a clean, and repeating the ad each time the device turns would be an annoyance. `loadAd()` keeps its present place and runs on every creation as before.

The restore has to come late in `onCreate`, after `romSizeView`, `romSizeUnit`, `buttonClean` and the adapter are ready, because `showCleanResult()` touches all of them. It sets `state` to `State.DONE` first, so that the button navigates back, and then replaces the `romSize` read earlier with the saved one. `addCleanItem()` moves to the other branch. If it still ran, its result would arrive later and overwrite both the summary row and the size.

Take a clean that covers 2000 bytes, after which the manager reports 300 when the screen is recreated. At present the new instance sets `romSize` to 300 and starts a scan, and the 2000 is gone. With the new code the bundle carries 2000, the adapter receives `BindModel(1034, 2000)`, the header shows `R.string.default_size` with the unit hidden, and no scan starts. If the same screen is recreated before any clean, the bundle has no such key and the scan runs as it does now.

Recreation can also happen while the rotation is still turning. `state` is set to `DONE` when cleaning starts, so the size is saved then too, and the new instance shows the result at once instead of replaying the countdown. I think that is right, since the countdown only simulates progress. The new instance does not refresh the notification in that case, because that step remains tied to the end of the animation. A second recreation works as well, since the restored `state` and `romSize` are saved again.

The existing Robolectric tests create this activity through `setup()`, which passes no saved state, so they keep taking the scan path. A new test should recreate the activity after a clean has started and check that the adapter holds one 1034 row with the original size, that the unit is hidden and that the button is enabled. A second test should recreate it without a clean and check that nothing is stored and the scan still starts.

@@ -5,7 +5,8 @@
  * nonzero disables the button, records and cleans in the background, and starts a 5-second
  * rotation whose update listener counts the shown size down to zero. When the rotation ends, the
  * list becomes one summary row and the button is re-enabled. From then on the button navigates
- * back. romSize is shared by the scan result, the countdown and the summary.
+ * back. If the activity is recreated after a clean has started, it skips the scan and shows the
+ * summary at once. romSize is shared by the scan result, the countdown and the summary.
  */
 package com.caldazo.avengers.activity
 
@@ -79,20 +80,7 @@
         // view and swaps in the done icon.
         override fun onAnimationEnd(animation: Animator) {
             playScaleAnimation(false)
-            findViewById<View>(R.id.avatar_tx).visibility = View.INVISIBLE
-
-            findViewById<ThemeIcon>(R.id.main_circle).setImageResId(R.drawable.ic_done_white_24dp)
-
-            romSizeView.setText(R.string.default_size)
-            romSizeUnit.visibility = View.GONE
-
-            // 显示已清理的 ROM 大小
-            val cleanModels = mutableListOf(BindModel(1034, romSize))
-            // The scanned list is replaced by a single summary row carrying the scanned size.
-            adapter.setData(cleanModels)
-
-            // state is already DONE here, so the re-enabled button acts as back navigation.
-            buttonClean.isEnabled = true
+            showCleanResult()
 
             NotifyHelper.updateNotification(application)
 
@@ -113,7 +101,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rom_clean)
 
-        // The last scan's size; addCleanItem sets it again once this screen's scan has a result.
+        // The last scan's size; addCleanItem sets it again once this screen's scan has a result,
+        // and a saved clean result replaces it at the end of onCreate.
         // It drives the header, the countdown and the final summary row.
         romSize = CleanManager.totalSize()
 
@@ -152,7 +141,38 @@
         buttonClean.setOnClickListener { onCleanClick(it) }
 
         loadAd()
-        addCleanItem()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEANED_SIZE)) {
+            // A scan here would overwrite the restored summary row and size.
+            state = State.DONE
+            romSize = savedInstanceState.getLong(KEY_CLEANED_SIZE)
+            showCleanResult()
+        } else {
+            addCleanItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == State.DONE) {
+            outState.putLong(KEY_CLEANED_SIZE, romSize)
+        }
+    }
+
+    /**
+     * 显示清理完成后的界面，动画结束和界面重建时共用
+     */
+    private fun showCleanResult() {
+        findViewById<View>(R.id.avatar_tx).visibility = View.INVISIBLE
+        findViewById<ThemeIcon>(R.id.main_circle).setImageResId(R.drawable.ic_done_white_24dp)
+        romSizeView.setText(R.string.default_size)
+        romSizeUnit.visibility = View.GONE
+
+        // The scanned list is replaced by a single summary row carrying the scanned size.
+        val cleanModels = mutableListOf(BindModel(1034, romSize))
+        adapter.setData(cleanModels)
+
+        // state is already DONE here, so the enabled button acts as back navigation.
+        buttonClean.isEnabled = true
     }
 
     /**
@@ -299,5 +319,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Saved only once a clean has started, so its presence alone marks a finished screen.
+        private const val KEY_CLEANED_SIZE = "cleaned_size"
+    }
 }
